When the server turns down a sick note, the failed result of uploadSickNote carries nothing but the HTTP message, which may be empty. A screen cannot tell a note that has to be changed from one that is worth sending again later. Please make the HTTP status available on that failure, with a clear answer to whether the refusal is temporary: a request timeout, too many requests, or a 500, 502, 503 or 504. The failure message must stay the same, and exceptions thrown during the upload must still arrive as they do now.

uploadSickNote sends the mapped note with employeeApi.submitSickNote and looks at the answer. A successful answer becomes Result.success(Unit). Every other answer becomes Result.failure(Exception(apiResponse.message())). The status is known at that point, because isSuccessful is decided from it, but it is dropped when the failure is built. The caller receives a plain Exception with one string in it.

That string is a poor basis for a decision. It is the reason phrase of the HTTP response, which is free text that a server can word as it likes, and which HTTP/2 does not transmit at all. A screen that wants to say "try again later" in one case and "please change the note" in another would have to compare phrases, and with an empty phrase even that fails.

Two example answers show the gap. With status 413 and the message "Payload Too Large", the present lines give Exception("Payload Too Large"), and with status 503 and an empty message they give Exception(""). In the second case the caller learns nothing except that something went wrong. With the new lines, the first answer gives a SickNoteSubmissionException whose statusCode is 413 and whose isTemporary is false. The second gives one whose statusCode is 503 and whose isTemporary is true. The messages are still "Payload Too Large" and the empty string.

I want the information to travel inside the Result that callers already receive. uploadSickNote overrides an interface member, so a different return type would reach beyond this class and force every implementation and caller to follow. A subclass of Exception avoids that. Code that only checks for failure, or reads the message, keeps working, and code that wants more can test the type of the exception. The visible differences are the runtime class of the failure and, with it, the class name at the start of its toString text.

Putting the number into the message, for example as a prefix, would be a smaller change, but I reject it. The message may already be shown to users, so its text should not move, and callers would have to parse a number back out of a string. A property of type Int is simpler for both sides.

I also want isTemporary next to statusCode, so that each screen does not keep its own list of statuses. The true cases are 408, 429, 500, 502, 503 and 504. I name them one by one and do not accept the whole 5xx range, because 501 and 505 describe something the server does not support, and waiting does not change that. Everything else, such as 400, 401, 413 or 422, is false, since sending the same note again in the same way is not expected to help. HttpURLConnection has constants for all of these true cases except 429, so I only have to define that one myself.

A temporary refusal is not a promise that nothing was stored. After a 500, 502 or 504 the server, or a server behind a gateway, may have saved the note before the answer went wrong. For that reason I do not resend anything inside uploadSickNote, since a second submission could create a duplicate sick note. The property only informs the caller, and its documentation says that the decision to send again belongs with the user.

The catch branch keeps its behaviour. An exception thrown while the request model is built, or by the call itself, is still returned through Result.failure(e) as the same object. If the connection drops and an IOException is thrown, the caller gets that IOException before and after this change. Wrapping it in the new type would need an invented status, and it would break any caller that checks for IOException. The comment in that branch should now say why these exceptions are passed on unwrapped.

The status comes from apiResponse.code(). The object already offers isSuccessful and message(), so it is probably Retrofit's Response, where code() is the plain accessor for the status. I declare the message parameter of the exception as String?, because message() comes from a library and Exception itself accepts null, so this branch gets no new way to fail. I leave the response's error body alone: its format is up to the server, and nothing here shows how it should be read.

The new exception goes into the same file as the repository, since uploadSickNote is the only place that creates it. Its constructor and both properties are public, so a view model test can build one directly with any status. The repository's own constructor does not change, so the dependency module and the tests that create the repository need no adjustment. The file header and the documentation of uploadSickNote should describe the two kinds of failure, because the declared type Result<Unit> does not reveal them.

Tests should pin down the answer path and the thrown path separately. For the answer path, a response with status 413 should give a failure of the new type with that statusCode, the unchanged message and isTemporary false, and a 503 should give isTemporary true. A direct test of the exception should cover all six temporary statuses and also 501 and 505, so that nobody widens the list to the whole range by accident. For the thrown path, a fake API that throws an IOException should lead to a failure holding that same instance. A successful answer should still give Result.success(Unit).

@@ -3,12 +3,14 @@
  * lists come straight from the API for the configured country. Category and decline reason lists
  * are fetched and then saved through the injected stores. The Rx calls set no scheduler. The
  * coroutine calls are either cold flows, which call the API each time they are collected, or
- * suspend functions that turn failures into a Result or null.
+ * suspend functions that turn failures into a Result or null. A sick note that the server turns
+ * down fails with a SickNoteSubmissionException, which carries the HTTP status.
  */
 package pelmerel.android.data.repository.employeedata
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pelmerel.android.common.CountryNameProvider
@@ -81,21 +83,34 @@
         emit(employeeApi.getHealthProviders())
     }
 
+    /**
+     * Sends the sick note. The Result can fail in two ways:
+     * - with a [SickNoteSubmissionException] if the server answered with a status outside 200–299.
+     *   The exception tells whether sending the same note again later may help.
+     * - with the thrown exception itself, for example if the connection failed or the request model
+     *   could not be built.
+     */
     override suspend fun uploadSickNote(submitData: SubmitSickNoteUIModel): Result<Unit> {
         return try {
             // Mapping runs inside the try, so an exception thrown while building the request model
             // also becomes a failure.
             val apiResponse = employeeApi.submitSickNote(submitData.toSubmitSickNoteModel())
-            // Any status outside 200–299 becomes a failure that carries the response's HTTP
-            // message.
+            // Any status outside 200–299 becomes a failure that carries the response's HTTP status
+            // and message.
             if (apiResponse.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(apiResponse.message()))
+                Result.failure(
+                    SickNoteSubmissionException(
+                        statusCode = apiResponse.code(),
+                        message = apiResponse.message(),
+                    )
+                )
             }
         } catch (e: Exception) {
             // Thrown exceptions are returned as Result.failure instead of being rethrown to the
-            // caller.
+            // caller. They are passed on unwrapped, because no response was returned to take a
+            // status from.
             Result.failure(e)
         }
     }
@@ -109,3 +124,38 @@
         }
     }
 }
+
+/**
+ * The server answered a sick note submission with a status outside 200–299. The message is the HTTP
+ * message of that response. It can be empty, so decisions should rest on [statusCode] or
+ * [isTemporary].
+ */
+class SickNoteSubmissionException(
+    val statusCode: Int,
+    message: String?,
+) : Exception(message) {
+
+    /**
+     * True if the same sick note may be accepted when it is sent again later: the request timed
+     * out, there were too many requests, or the server or a gateway had a fault that may pass.
+     * For every other status, sending the note again unchanged is not expected to help.
+     *
+     * After a 500, 502 or 504 the server may already have stored the note, so callers should leave
+     * the decision to send it again to the user.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
